Heading snapping misbehaves at the ends of the 32-entry table. When a car turns past the last heading, any overshoot beyond the first entry is thrown away. If the angle has already been brought back near zero while the index sits at the top, the index walks backwards across almost the whole circle and lands on the wrong heading.

Headings should wrap cleanly in both directions. Setting a level outside 0..31 should wrap instead of failing. A heading of exactly half a turn should show the same sprite orientation whether it was set directly or reached by steering.

The heading of a car is kept as an index into the static table of 32 evenly spaced angles, each entry being i times ANGLE_STEP. In adjustSpeed, angularVelocity is compared with table[index] plus or minus 0.9 of a step. When it strays further than that, the index is walked up or down until it catches up, and angularVelocity is snapped to the entry found. Both loops treat the table as a straight line rather than a circle. When the index runs past the top, it is forced to 0 and the loop breaks. The comment states this outright: angularVelocity becomes table[0] however far it overshot. The bottom end mirrors this and forces the index to 31.

That loses steering. Suppose the index is 31 and angularVelocity is 33.5 steps. The upward loop hits the top, sets index 0 and stops. The car ends on table[0] although the angle is two and a half steps past entry 31, so entry 1 was the right stop. Going down, an angle of minus 2.5 steps from index 0 ends on entry 31 instead of 30.

The worse case comes from an angle that has already been brought back into the first turn, which the physics probably does once a heading passes a full circle. Take index 31 with angularVelocity at 0.2 of a step. The lower branch fires because 0.2 is far below table[31] minus 0.9. The loop then walks down from 30, stopping at the first entry whose value minus 0.9 is at most 0.2, which is entry 1. So a small turn across zero becomes a full sweep backwards and lands one step wrong.

The cause is that the code measures the distance between angularVelocity and table[index] as a plain subtraction. I want the distance the short way round the circle instead. For that I need the size of a full turn. The comment in initTables describes 32 evenly spaced headings of ANGLE_STEP each, so a full turn is 32 times ANGLE_STEP. I compute that once as a static constant beside the table. It is probably equal to two PI, but I do not rely on that.

A helper takes angularVelocity minus table[from] and folds it into the range above minus half a turn up to plus half a turn. Adjusting the raw angle and then rerunning the old loops would not be enough. In the 0.2-step example, bringing the angle into range changes nothing, and the loop still runs the long way. Folding the offset instead turns that example into plus 1.2 steps.

The stepping itself keeps the old hysteresis. If the folded offset exceeds 0.9 of a step, I advance the index by one, wrapping 31 to 0, and subtract one ANGLE_STEP from the offset. I repeat while the offset still exceeds the tolerance. The downward case is symmetrical.

For angles within the table and jumps under half a turn, this stops on exactly the entry the old loops chose. The old upward loop stops at the first i where table[i] plus 0.9 reaches the angle. Counting the offset down by whole steps until it is no more than 0.9 reaches the same i.

With the new lines, the 33.5-step example gives an offset of 2.5 steps. That becomes 1.5 at entry 0 and 0.5 at entry 1, so the car stops on entry 1. The 0.2-step example gives an offset of plus 1.2 steps, so one step forward lands on entry 0 with 0.2 left over.

The one behaviour that changes for in-range angles is a jump of more than half a turn in a single call. Say index 0 and angularVelocity at 20.5 steps. The old upward loop stops at entry 20. The new code sees minus 11.5 steps and walks down to entry 21. Such a jump has no meaningful direction, and going the short way is the more defensible reading.

A jump of exactly half a turn folds to plus half a turn, so it still steps upward as before. I cap each loop at table.length iterations. The folded offset never needs more than about 16 steps, so the cap only protects against a non-positive ANGLE_STEP.

The public index may be set from outside, and setLevel documents that the level must lie in 0..31 because it indexes both wave and table. Rather than keep that as a precondition, I add a small wrapping helper. It maps any int into 0..31 with a remainder, adding 32 when the remainder is negative, so minus 1 gives 31 and 32 gives 0.

setLevel uses that helper, and adjustSpeed runs index through it before reading table[index]. Today an out-of-range level throws an array index exception. Afterwards it selects the wrapped entry. Every level in 0..31 behaves exactly as before, so OpponentCar's call through super.setLevel keeps working.

While reading the two paths that set animState, I notice they disagree. setLevel picks state 2 only when angularVelocity is strictly below PI. updateFrame, reached from adjustSpeed, picks state 2 when it is at most PI. At a heading equal to PI, probably entry 16, the sprite therefore comes out differently depending on whether the heading was set directly or reached by steering. I move the rule into one helper and keep the inclusive comparison from the steering path, since that is the one used every frame while driving. The visible change is that setLevel at a heading exactly equal to FixedMath.PI now gives state 2 rather than 0.

The snap sequence of table lookup, integrate, initScalars and updateFrame was duplicated in both branches, so I pull it into one private method. I leave the try around the frame assignment in updateFrame as it is. Removing it would change what happens if painting state is touched after dispose, and that is outside this task. The comments inside adjustSpeed about stopping at entry 0 or 31 become false and are rewritten to describe the wrapping. The setLevel Javadoc now describes wrapping rather than a required range.

A test should pin down these cases. From index 31 with an angle of 33.5 steps, the car lands on entry 1. From index 0 with minus 2.5 steps, it lands on entry 30. Index 31 with 0.2 of a step lands on entry 0. For ordinary in-range moves, the old and new stops agree, for example index 5 with 6.95 steps gives entry 7. setLevel with minus 1 and 32 selects entries 31 and 0. Finally, setLevel(16) and a steer onto entry 16 should give the same animState.

@@ -48,6 +48,11 @@
      */
     public static final int[] table = new int[32];
     public int index = 0;
+    /**
+     * One full turn of the heading: table.length steps of ANGLE_STEP. The last entry of table
+     * sits one step short of it, so stepping past entry 31 lands back on entry 0.
+     */
+    public static final int fullTurn = FixedMath.mul(FixedMath.fromInt(32), Constants.ANGLE_STEP);
 
     public final void dispose() {
         sprite.release();
@@ -100,65 +105,98 @@
         }
     }
 
+    // Brings any entry number into 0..table.length - 1, counting back from the end for negative
+    // numbers, so -1 gives 31 and 32 gives 0.
+    private static int wrapIndex(int level) {
+        int count = table.length;
+        int wrapped = level % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
+    }
+
+    // Signed distance from table[from] to angle the short way round the circle, so the result
+    // lies above minus half a turn and at most plus half a turn.
+    private static int headingOffset(int angle, int from) {
+        int offset = FixedMath.sub(angle, table[from]);
+        if (fullTurn <= 0) {
+            return offset;
+        }
+        int half = fullTurn / 2;
+        while (offset > half) {
+            offset = FixedMath.sub(offset, fullTurn);
+        }
+        while (offset <= -half) {
+            offset = FixedMath.add(offset, fullTurn);
+        }
+        return offset;
+    }
+
+    // Headings up to and including PI use state 2, the rest state 0. Both setLevel and
+    // adjustSpeed go through here, so the same heading always paints the same way.
+    private static int facingState(int angle) {
+        if (angle <= FixedMath.PI) {
+            return 2;
+        }
+        return 0;
+    }
+
     public final void decelerate() {
         // Each call keeps 80% of the speed, so 10 becomes 8, then 6.4.
         speed = FixedMath.mul(speed, friction);
     }
 
     /**
-     * Level must lie in 0..31 because it indexes both wave and table.
+     * Any level is accepted and wrapped into 0..31 before it indexes wave and table, so -1
+     * selects entry 31 and 32 selects entry 0.
      */
     public final void setLevel(int level) {
-        index = level;
+        index = wrapIndex(level);
         angularVelocity = table[index];
         sprite.frame = wave[index];
         integrate();
-        if (angularVelocity < FixedMath.PI) {
-            animState = 2;
-        } else {
-            animState = 0;
-        }
+        animState = facingState(angularVelocity);
     }
 
     public final void adjustSpeed() {
         // The index moves only once angularVelocity strays more than 0.9 ANGLE_STEP from the
-        // current entry, then angularVelocity snaps to the entry the loop stops on.
-        if (angularVelocity > FixedMath.add(table[index], FixedMath.mul(Constants.ANGLE_STEP, decayFactor))) {
-            while (angularVelocity > FixedMath.add(table[index], FixedMath.mul(Constants.ANGLE_STEP, decayFactor))) {
-                index++;
-                // Going past the top stops the search at entry 0, so angularVelocity becomes
-                // table[0] however far it overshot.
-                if (index >= table.length) {
-                    index = 0;
-                    break;
-                }
+        // current entry, measured the short way round the circle, then angularVelocity snaps to
+        // the entry the stepping stops on.
+        index = wrapIndex(index);
+        int tolerance = FixedMath.mul(Constants.ANGLE_STEP, decayFactor);
+        int offset = headingOffset(angularVelocity, index);
+        // The folded offset never needs more than half the table; the cap only guards the loops.
+        int steps = 0;
+        if (offset > tolerance) {
+            // Stepping past entry 31 carries on from entry 0, keeping whatever is left of the
+            // overshoot instead of dropping it.
+            while (offset > tolerance && steps < table.length) {
+                index = wrapIndex(index + 1);
+                offset = FixedMath.sub(offset, Constants.ANGLE_STEP);
+                steps++;
             }
-            angularVelocity = table[index];
-            integrate();
-            initScalars();
-            updateFrame();
-        } else if (angularVelocity < FixedMath.sub(table[index], FixedMath.mul(Constants.ANGLE_STEP, decayFactor))) {
-            while (angularVelocity < FixedMath.sub(table[index], FixedMath.mul(Constants.ANGLE_STEP, decayFactor))) {
-                index--;
-                // Going below zero stops the search at the last entry, 31.
-                if (index <= -1) {
-                    index = table.length - 1;
-                    break;
-                }
+            snapToIndex();
+        } else if (offset < -tolerance) {
+            // Stepping below entry 0 carries on from entry 31 in the same way.
+            while (offset < -tolerance && steps < table.length) {
+                index = wrapIndex(index - 1);
+                offset = FixedMath.add(offset, Constants.ANGLE_STEP);
+                steps++;
             }
-            angularVelocity = table[index];
-            integrate();
-            initScalars();
-            updateFrame();
-        }
+            snapToIndex();
+        }
+    }
+
+    private void snapToIndex() {
+        angularVelocity = table[index];
+        integrate();
+        initScalars();
+        updateFrame();
     }
 
     private void updateFrame() {
-        if (angularVelocity <= FixedMath.PI) {
-            animState = 2;
-        } else {
-            animState = 0;
-        }
+        animState = facingState(angularVelocity);
         try {
             sprite.frame = wave[index];
         } catch (Exception ignored) {}
